A request that never asks for the waiting dialog still shows it if an earlier request anywhere in the app switched it on. Each request begun through with() should start with the dialog off, so it appears only where a screen asks for it. Screens that relied on the leftover setting will lose the dialog.

All requests share a single RxHttp instance, and with() is where each one begins. Today with() stores the new context and puts isBindActivityLife back to true, but leaves isShowWaitingDialog as the last caller set it. The class comment even says the flag carries over to later requests. The dialog therefore depends on which screens the user visited before, not on the screen making the call.

Two calls show it. FeedBackActivity starts with with(this).setShowWaitingDialog(true), so the shared flag becomes true. PartyActivity then calls with(this).setObservable(observable) and goes straight to subscriber(), never mentioning the dialog. Under the present lines the flag is still true for that second request; if PartyActivity runs first in a fresh process, it is false. Once with() resets the flag, the second request sees false in either order, while the first still gets true because its setter runs after with().

The reset belongs in with() because lifecycle binding is already restored there, and both options then follow the same rule. Clearing the flag after subscribing would also work for chains that finish, but a chain that sets the flag and never subscribes would still leak it. A fresh instance per call would be cleaner isolation, but the public instance field is something other code may hold, and that is a larger change than this fault needs. I leave the observable alone: every request has to supply its own anyway, and clearing it would only change how a forgotten one fails.

The flag is an instance field and with() is static, so the reset has to go through instance. The setter now only counts after with(), as is already true for binding, so its comment should say so, and the class comment has to stop claiming the flag carries over. A test should pin down that true set on one request is false after the next with(), and that setting true after with() still holds.

@@ -1,10 +1,10 @@
 /*
  * One shared RxHttp instance configures and starts a request: with(context) stores a weak
- * reference to the context and turns lifecycle binding back on. The setters adjust the shared
- * instance, and subscriber() hands context and dialog flag to the ApiSubscriber. It then
- * subscribes on the io scheduler with results delivered on the Android main thread. The
- * wait-dialog flag and the observable are not reset by with(), so they carry over to later
- * requests until set again. The two static helpers turn image paths or files into multipart parts.
+ * reference to the context, turns lifecycle binding back on and the wait dialog off. The setters
+ * adjust the shared instance, and subscriber() hands context and dialog flag to the ApiSubscriber.
+ * It then subscribes on the io scheduler with results delivered on the Android main thread. The
+ * observable is not reset by with(), so it carries over to later requests until set again. The
+ * two static helpers turn image paths or files into multipart parts.
  */
 package com.example.administrator.hangzhoudongzhan.net;
 
@@ -36,13 +36,21 @@
   private boolean isShowWaitingDialog = false;
   private static boolean isBindActivityLife = true;
 
+  /**
+   * Starts a new request: the options go back to their defaults, so nothing set for an
+   * earlier request applies to this one.
+   */
   public static RxHttp with(Context context) {
     mContext = new WeakReference<>(context);
     isBindActivityLife = true;
+    instance.isShowWaitingDialog = false;
     return instance;
   }
 
 
+  /**
+   * Call after with(), which turns the wait dialog off again.
+   */
   public RxHttp setShowWaitingDialog(boolean showWaitingDialog) {
     isShowWaitingDialog = showWaitingDialog;
     return instance;
